The package helper can describe an installed package as a ListItem, but an archive file on disk only gets an icon. A file browser that shows a downloaded archive can display its icon, yet cannot show the app's name, build a ListItem for it the way it can for an installed package, or tell whether that package is already on the device. Archives should be described as fully as installed packages, with the same ListItem layout, so that callers can treat both alike. Failures should still give null or false rather than throw.

Today the helper has one archive query, loadArchiveIcon. It asks the PackageManager for the archive's PackageInfo with getPackageArchiveInfo(path, 1) and takes its applicationInfo. It points both sourceDir and publicSourceDir at the archive path and then calls loadIcon. Those two assignments are what make the icon load from the file. Without them the ApplicationInfo refers to no installed location, so resource loading has nothing to read from. Everything sits inside a catch of Throwable, so any failure gives null.

For installed packages there is getAppInfo, which returns a ListItem laid out in a fixed way. The title holds the package name, selected is whether bit 2 of flags is set, path is sourceDir and summary is publicSourceDir. Nothing builds that item for an archive, and nothing returns an archive's label. A cell that shows a downloaded file, which already calls loadArchiveIcon with AppContext.getContext() and the file's content path, can draw the icon but has no name to show beside it. It also cannot check whether the package is already installed.

The label and the ListItem both need the same prepared ApplicationInfo that loadArchiveIcon builds inline. It has to be read from the archive and redirected to the archive path. If I copy those steps into two more methods, I get three places where the source-dir trick must stay in step. So I move that preparation into one private helper, getArchiveApplicationInfo, which takes the PackageManager and the path. It returns the redirected ApplicationInfo, or null when the archive cannot be parsed. loadArchiveIcon, the new loadArchiveLabel and the new getArchiveInfo all go through it.

Moving the code also fixes an awkward order in the present lines. loadArchiveIcon dereferences packageinfo.applicationInfo and assigns appInfo.sourceDir before it checks appInfo != null. A file that is not a readable package makes getPackageArchiveInfo return null. The code then throws a NullPointerException inside the try, and the catch turns that into null. In the helper I check packageinfo and its applicationInfo for null before touching them, and the later appInfo != null check in loadArchiveIcon becomes meaningful. The outward result is the same. For a path such as a text file renamed to end in .apk, the present code returns null by way of a caught exception, and the new code returns null without one. For a valid archive both versions set the two source dirs to the path and return the loaded icon. I pass the same flag value 1 to getPackageArchiveInfo as today, so what the icon path asks the PackageManager for does not change.

loadArchiveLabel mirrors loadArchiveIcon. It returns null for a null context. It gets the prepared ApplicationInfo, calls loadLabel with the same PackageManager and converts the CharSequence to a String. Its own catch of Throwable matches the icon method, so a null path or a broken archive gives null rather than an exception. Because the source dirs point at the archive, loadLabel resolves a label resource from the file itself. For an archive whose application label resolves to "Notes", the method returns "Notes". When the manifest has no label, the PackageManager probably falls back to the package name, as it does for installed apps.

For the ListItem I had a choice. I could put the label in the title, which reads nicer. But getAppInfo deliberately stores the package name in title, and a caller handling both kinds of item should not have to know which method produced one. So getArchiveInfo uses exactly the getAppInfo layout. The title is the ApplicationInfo's packageName, selected is (flags & 2) != 0, path is sourceDir and summary is publicSourceDir. For an archive the last two are both the archive path, since the helper has just set them. The label stays available through loadArchiveLabel for callers who want it, and this keeps the ListItem's meaning the same everywhere.

getArchiveInfo follows getAppInfo's failure style. It returns null for a null context and null when the helper returns null, and it catches Exception and returns null. I keep Exception rather than Throwable here so that it matches the sibling ListItem method and not the icon method. The two ListItem builders then behave the same way.

To tell whether an archive is already installed, a caller takes the package name from the archive item's title and needs a plain installed check. getAppInfo could serve by testing for null, but it builds a whole item and also loads a label it throws away, which is wasteful for a yes-or-no question. isPackageInstalled instead calls getPackageInfo with flags 0. That is the same call getSignatureHash already makes with 64. It returns true when the call succeeds and false on NameNotFoundException. A null context or null package name gives false without asking the PackageManager, in line with isSystemApp's handling of null.

The header comment at the top of the class lists what the class yields. It has to name the archive label, the installed check and the archive ListItem, or it becomes incomplete. The comment inside loadArchiveIcon that explains the source-dir redirection moves with the code into the helper. It now says that the redirection serves both loadIcon and loadLabel, and that an unreadable path yields null. In loadArchiveIcon itself I keep a short line saying that any failure yields null. The comment in getAppInfo about the field layout stays true unchanged.

Nothing existing changes for callers. getSignatureHash and isSystemApp are untouched, and getAppInfo keeps its signature and output. loadArchiveIcon keeps its signature, its null-context shortcut and its Throwable catch, and it returns the same drawable or null for every input. The new helper is private, so the only public additions are loadArchiveLabel, getArchiveInfo and isPackageInstalled. ListItem lives in the same package and is already used here, so no import is needed. PackageInfo and ApplicationInfo are already imported.

There are a few edge cases. With a null path, getPackageArchiveInfo probably throws, and each caller's catch turns that into null. Here the helper relies on its callers and does not catch anything itself. With a split or partial archive that parses without an application block, applicationInfo is null, and the helper now reports that as null instead of crashing into the catch. Because the helper changes the ApplicationInfo it receives, each call asks for a fresh PackageInfo. Nothing is cached, so one call cannot leave redirected source dirs behind for another.

A test should pin down several results. loadArchiveIcon and loadArchiveLabel should return null for a null context, a missing file and a non-package file, and non-null for a valid archive. getArchiveInfo for a valid archive should have path and summary equal to the given path and title equal to the archive's package name. isPackageInstalled should be true for the running app's own package name and false for an invented one and for null.

@@ -1,8 +1,8 @@
 /*
  * Queries the PackageManager about the running app, an uninstalled archive file or an installed
- * package. It yields a hash of the first signature, an archive's icon, whether an app is flagged
- * as a system app, and a ListItem describing an installed package. Each query returns 0, false or
- * null on failure instead of throwing.
+ * package. It yields a hash of the first signature, an archive's icon and label, whether an app is
+ * flagged as a system app, whether a package is installed, and a ListItem describing an installed
+ * package or an archive. Each query returns 0, false or null on failure instead of throwing.
  */
 package app.netcache.asset;
 
@@ -44,13 +44,8 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageinfo = packageManager.getPackageArchiveInfo(path, 1);
-            ApplicationInfo appInfo = packageinfo.applicationInfo;
-            // Both source paths are pointed at the archive so that loadIcon loads the icon from
-            // that file. Any failure, including a path that is not a readable package, yields
-            // null.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
+            // Any failure, including a path that is not a readable package, yields null.
+            ApplicationInfo appInfo = getArchiveApplicationInfo(packageManager, path);
             if (appInfo != null) {
                 drawable = appInfo.loadIcon(packageManager);
             }
@@ -58,6 +53,42 @@
         }
 
         return drawable;
+    }
+
+    /**
+     *   将指定apk的名称加载为字符串后返回
+     */
+    public static String loadArchiveLabel(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = getArchiveApplicationInfo(packageManager, path);
+            if (appInfo == null) {
+                return null;
+            }
+            CharSequence label = appInfo.loadLabel(packageManager);
+            return label == null ? null : label.toString();
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     *   读取指定apk的 ApplicationInfo
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(PackageManager packageManager, String path) {
+        PackageInfo packageinfo = packageManager.getPackageArchiveInfo(path, 1);
+        if (packageinfo == null || packageinfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageinfo.applicationInfo;
+        // Both source paths are pointed at the archive so that loadIcon and loadLabel read their
+        // resources from that file. A path that is not a readable package yields null.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
     }
 
     /**
@@ -72,6 +103,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断指定包名是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,4 +147,30 @@
             return null;
         }
     }
+
+    /**
+     * 获取指定apk的 ApplicationInfo
+     */
+    public static ListItem getArchiveInfo(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = getArchiveApplicationInfo(packageManager, path);
+            if (info == null) {
+                return null;
+            }
+            // Same layout as getAppInfo: title holds the package name, selected is whether bit 2
+            // of flags is set, and path and summary both hold the archive path.
+            ListItem item = new ListItem();
+            item.title = info.packageName;
+            item.selected = (info.flags & 2) != 0;
+            item.path = info.sourceDir;
+            item.summary = info.publicSourceDir;
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
